The keyword limit on the written-memory answer check does not follow the memory type. The read type is meant to allow 5 keywords, yet a user can still add up to 10, and the stored limit stays at 5 after switching from read to another type. Make the limit follow the type in both directions: 5 for read, 10 otherwise, with the toast naming the right number. Switching to a type with a lower limit should keep the most recently added keywords and tell the user. The screen should also be able to observe how many more keywords fit.

The view model already has a notion of a variable keyword limit, but the limit has no effect in this class where it matters. `maxKeywordCount` starts at 10 and `changeMemoryType` lowers it to 5 for `WrittenMemoryType.read`. The check in `addKeyword`, however, compares `keywords.value.size` with a literal 10, and its toast text contains the same literal. So there are two limits that agree only while the type is not read.

The second weakness is that the field only ever goes down. The `if` in `changeMemoryType` has no other branch, and the comment on the field says outright that choosing any other type keeps the current value. After one visit to read, `maxKeywordCount` stays at 5 for listen and the rest. Nobody notices inside `addKeyword` today because it ignores the field. As soon as `addKeyword` reads it, a user who passes through read would be stuck at 5 everywhere, so both faults have to be solved together.

Take a user on the read type with 5 keywords who adds another. Today the test is 5 >= 10, which is false, so the keyword is inserted at the front, the list grows to 6 and `checkAnswer()` runs with more keywords than the type should allow. With `addKeyword` comparing against `maxKeywordCount`, the test becomes 5 >= 5. The user gets "最多添加5个关键词", the list stays at 5 and no search starts. On the listen type the limit is still 10 and the toast still reads "最多添加10个关键词", so that case keeps its behaviour and its text.

I want the numbers 5 and 10 to live in one place, so a small private function, `keywordLimitOf`, maps a type to its limit. The field initialiser can call it with the initial `memoryType`, which is listen and therefore gives 10, the same starting value as now. Adding an `else` branch to the existing `if` would also restore 10, but it would repeat the number next to the field's own default, which is how the present disagreement between field and literal came about. `maxKeywordCount` keeps its name, its type and its `@JvmField`, because other code may well read it.

The harder question is what to do with a list that is already too long when the type changes. Suppose the user has added a to h in that order on the listen type, so the list is [h, g, f, e, d, c, b, a], and then switches to read. Today the list stays at 8 while the field says 5. If I only fixed `addKeyword`, the list would still hold 8 entries, and the next search would probably send all of them. That would leave the limit broken by the most ordinary route, so the switch itself has to enforce it.

Clearing the whole list on a switch would be simpler, but it throws away input that still fits. Since `addKeyword` inserts at index 0, the newest keywords are at the front, and cutting the tail keeps what the user added last. In the example the list becomes [h, g, f, e, d]. Dropping input silently would be confusing, so a toast says that the limit is 5 and that the latest 5 keywords are kept. If the list already fits, which includes an empty list when the screen first sets its type, there is no toast and `keywords` is not emitted again.

Enforcing the limit belongs right after `memoryType` and `partType` are stored and before the first request. The limit depends on the new `memoryType`, so it cannot run earlier. Doing it before the requests means that nothing started by the switch can see an overlong list. The check-answer activity calls both `changeMemoryType` and `checkAnswer`, and a search it starts after a switch should then work with the shortened list. The signature of `changeMemoryType` does not change, so that call compiles as before.

For the screen to show the room left, a plain field is not enough, because the number moves both when the list changes and when the type changes. I add `remainingKeywordCount` as a `BehaviorSubject`, in keeping with how the class already publishes `keywords`. I considered deriving it by mapping `keywords`, but then a type change with a short list would need a repeated `keywords` emission just to refresh a number, and observers would probably redraw the list for nothing. The cost is that any code calling `keywords.onNext` from outside would bypass the count, and that still has to be checked.

Order matters between the two subjects. The list is changed in place before anything is emitted, so an observer of the count that looks at `keywords.value` already finds the new contents. If the count goes out first, an observer of `keywords` that reads `remainingKeywordCount.value` is also right. One helper, `publishKeywords`, fixes that order, and adding, removing and trimming all go through it. `maxKeywordCount` is assigned before either emission, so a label such as 3/5 can be built from consistent values.

The count is floored at 0. With the limit enforced in both places it should not go negative, but `maxKeywordCount` is a public `var`, and outside code could set it below the current size. In that case 0 is the useful answer for a screen, and `addKeyword` would refuse new entries as well. A value written from outside lasts only until the next `changeMemoryType`, whereas today a switch to a type other than read leaves it alone. I think that is right for a limit that follows the type, but it is a difference worth knowing.

Two comments become false and need mending. The class description says that each change to the list runs the search or clears the results, while a trim on a type switch does neither by itself. The comment on `maxKeywordCount` describes the one-way behaviour that is going away.

Tests should pin down the boundary in both types: the fifth keyword accepted and the sixth refused on read, the tenth accepted and the eleventh refused on listen. They should also switch from listen to read with 8 keywords and expect the first 5 in order with a remaining count of 0, then switch back and expect a limit of 10 with 5 remaining. A switch to read with 3 keywords should emit 2 on the count and nothing new on `keywords`. Removing one of those 3 should then raise the count to 3.

@@ -1,7 +1,10 @@
 /*
- * Drives the written-memory answer search, where the user builds a keyword list. Each change to
- * that list either runs the search with the keywords or, once the list is empty, clears the
- * results and reloads the hot words. Every request takes the exam date, place, scene and type from
+ * Drives the written-memory answer search, where the user builds a keyword list. Each keyword
+ * added or removed either runs the search with the keywords or, once the list is empty, clears the
+ * results and reloads the hot words. The list is capped by memory type: a type change cuts it to
+ * the new cap, and remainingKeywordCount tells the screen how many more keywords fit.
+ *
+ * Every request takes the exam date, place, scene and type from
  * the shared WrittenMemoryState and the memory and part types held here, so these must be set
  * before any call. changeMemoryType updates the types, tells the server about the switch, and
  * reloads the hot words and the answer list. Results arrive on BehaviorSubjects or through
@@ -51,10 +54,16 @@
     @JvmField var reviewedCount = 0
 
     /**
-     * changeMemoryType lowers it to 5 for the read type; choosing any other type keeps the current
-     * value.
-     */
-    @JvmField var maxKeywordCount = 10
+     * The most keywords the list may hold. It follows memoryType: changeMemoryType sets it again
+     * on every switch, whether the new limit is lower or higher.
+     */
+    @JvmField var maxKeywordCount = keywordLimitOf(memoryType)
+
+    /**
+     * How many more keywords fit under maxKeywordCount, never below 0. maxKeywordCount is already
+     * up to date when a new value arrives here.
+     */
+    @JvmField val remainingKeywordCount = BehaviorSubject.createDefault(maxKeywordCount)
 
     /**
      * index must be in range, or removeAt throws. The same list instance is changed and then
@@ -63,7 +72,7 @@
     fun removeKeyword(index: Int) {
         val keywordSet = keywords.value
         keywordSet.removeAt(index)
-        keywords.onNext(keywordSet)
+        publishKeywords(keywordSet)
         // If keywords remain, the search runs again. An empty list clears the results and returns
         // the view to normal before the hot words reload, so no stale answers stay on screen.
         if (keywordSet.size > 0) {
@@ -76,28 +85,28 @@
     }
 
     fun addKeyword(text: String) {
-        // Blocks an 11th keyword with a toast and runs no search.
-        if (keywords.value.size >= 10) {
-            ToastUtils.showShort("最多添加10个关键词")
+        // A full list blocks the new keyword with a toast and runs no search.
+        if (keywords.value.size >= maxKeywordCount) {
+            ToastUtils.showShort("最多添加${maxKeywordCount}个关键词")
             return
         }
         val keywordSet = keywords.value
         // New keywords go to the front: with [a, b], adding c gives [c, a, b].
         keywordSet.add(0, text)
-        keywords.onNext(keywordSet)
+        publishKeywords(keywordSet)
         checkAnswer()
     }
 
     /**
-     * Both types are stored first because every request below reads them. The reply to the switch
-     * call is ignored, and the reloads run without waiting for it.
+     * Both types are stored first because every request below reads them. The keyword limit of the
+     * new type is applied before the requests, so a list that is too long loses its oldest
+     * keywords. The reply to the switch call is ignored, and the reloads run without waiting for
+     * it.
      */
     fun changeMemoryType(writtenMemoryType: WrittenMemoryType, writtenMemoryPartType: WrittenMemoryPartType) {
         this.memoryType = writtenMemoryType
         this.partType = writtenMemoryPartType
-        if (writtenMemoryType == WrittenMemoryType.read) {
-            maxKeywordCount = 5
-        }
+        applyKeywordLimit()
         // 切换听说读写类型
         compositeDisposable.add(RetrofitClient.api.memoryCheckAnswerSwitchType(mapOf(
                 "dataType" to memoryType.value,
@@ -114,6 +123,41 @@
         // 刷新数据
         loadMemoryAnswers()
         loadExamMemories()
+    }
+
+    /** 各类型的关键词数量上限 */
+    private fun keywordLimitOf(writtenMemoryType: WrittenMemoryType): Int {
+        return if (writtenMemoryType == WrittenMemoryType.read) 5 else 10
+    }
+
+    /**
+     * Takes over the limit of the current memoryType. New keywords sit at the front, so cutting
+     * the end of the list keeps the ones added last.
+     */
+    private fun applyKeywordLimit() {
+        maxKeywordCount = keywordLimitOf(memoryType)
+        val keywordSet = keywords.value
+        if (keywordSet.size <= maxKeywordCount) {
+            // The list itself is unchanged, so only the room left is emitted.
+            publishRemainingCount(keywordSet)
+            return
+        }
+        keywordSet.subList(maxKeywordCount, keywordSet.size).clear()
+        publishKeywords(keywordSet)
+        ToastUtils.showShort("最多添加${maxKeywordCount}个关键词，已保留最近添加的${maxKeywordCount}个")
+    }
+
+    /**
+     * The count goes out first, so an observer of keywords can already read the matching
+     * remainingKeywordCount.
+     */
+    private fun publishKeywords(keywordSet: ArrayList<String>) {
+        publishRemainingCount(keywordSet)
+        keywords.onNext(keywordSet)
+    }
+
+    private fun publishRemainingCount(keywordSet: List<String>) {
+        remainingKeywordCount.onNext((maxKeywordCount - keywordSet.size).coerceAtLeast(0))
     }
 
     /** 检查记经答案 */
